An academic account can get stuck on the working status. The status is stored, so if the app is stopped while a configure, delete or sync is running, the next start still reports work in progress that nothing will ever finish. The same happens without a restart when new credentials are sent to an account that already exists on the server and that update fails.

In both cases the account should return to the status it had before the change began. Accounts already stuck with no earlier status on record should get a sensible one from the stored data.

The account status lives in a preference, written by setAccountStatus through accountStatus.setValue. ACCOUNT_WORKING goes down that road like any other value, although it differs in kind: the others describe the account, while this one describes a request that is in flight. A request does not survive the end of the process, but the stored value does.

When the process ends halfway, the constructor builds accountStatus on the same preference file and the old ACCOUNT_WORKING comes straight back. Nothing in the constructor asks whether that is still true. The callback that would have written a final status is gone with the old process, so the value simply stays.

This is visible to the user. AcademicAccountDetailsPage shows its wait view exactly when the status is ACCOUNT_WORKING, so it would wait for good. AcademicAccountManager compares the courses account status with 4, which is probably ACCOUNT_CONFIGURED_VALID, so a stuck account also falls out of whatever that check guards.

There is a second way into the same state, with no restart at all. configureAcademicAccountPut takes an Integer for the initial status and leaves the status alone on failure when it is null. The path that has just learned the id of an existing account passes null. On failure the status is therefore whatever it was during the request, which should be ACCOUNT_WORKING, and yet setAccountChangeOccurring(false) runs directly afterwards: the change is over while the status says it is not.

Both cases lack the same piece of information, the status before the change. The plain PUT path is handed it as a parameter, but that is only a local value in memory. I want it stored beside the status, under its own key with the same getStorageName() prefix, so the integrations sharing the file stay apart. The meaning of the existing account_status key does not change, and no stored number is reinterpreted.

The simplest place to record it is setAccountStatus itself. When the new status is ACCOUNT_WORKING and the current one is something else, the current one is recorded first and the working status is written second. If the process dies between the two writes, the stored status is still the old one and nothing needs repair. Recording at each place that starts a change would also work, but then each of them has to remember to do it, and subclasses that set the status themselves would need the same care.

A repeated ACCOUNT_WORKING must not overwrite the record, otherwise the record would itself say working and be useless. That is why the setter compares with the current status. I do not clear the record when a change ends: it is consulted only while the status is ACCOUNT_WORKING or while an existing account is being updated, and the next change overwrites it on entry. A stale value is harmless.

An alternative is never to store ACCOUNT_WORKING and keep it in a field only. That is tidy, but it changes what the preference holds during a change, and any other reader of the file would notice. Another is to reset every stuck account to one fixed status at start. That throws away the difference between a valid account whose deletion was cut short and one that was never configured, and the pages do treat those statuses differently.

Recovery belongs at the end of the constructor, once all the preference fields are assigned. An instance that is only just being built has started no change of its own, so a stored ACCOUNT_WORKING cannot belong to it. The recovery reads and writes the fields directly rather than through the overridable accessors, because subclass state is not ready at that point. It also sends no notification, since I cannot count on the model being ready while the service is still building its parts; pages read the status when they open.

Installations that are already stuck have no record. The default for the new preference is ACCOUNT_WORKING, which the setter never records, so it can safely mean that nothing is known. In that case a stored account gives ACCOUNT_CONFIGURED_VALID and no stored account gives ACCOUNT_NOT_CONFIGURED. It is a guess, but a stored account normally comes from the server, and the next exchange with the server can still correct it.

One combination needs care: a record of ACCOUNT_CONFIGURED_VALID with no account left. That can arise if the process stops after a finished deletion has cleared the account but before it has written its final status. Calling such an account valid would be wrong, so it becomes ACCOUNT_NOT_CONFIGURED. The reverse, an unconfirmed record with an account present, is what the existing-account path can leave behind, and there I keep the record, since the credentials were not accepted.

Take a valid account whose deletion is interrupted. Today the preference holds ACCOUNT_WORKING, and the next start reports ACCOUNT_WORKING again and goes on doing so. With the new behaviour the record holds ACCOUNT_CONFIGURED_VALID, the constructor finds ACCOUNT_WORKING with the account still stored, and getAccountStatus answers ACCOUNT_CONFIGURED_VALID, so the user can try the deletion again.

Now take an account on ACCOUNT_CONFIGURED_INVALID where the user enters new credentials, the server turns out to have an account already, and the update comes back without one, say with code 500. Today the null initial status skips the write and ACCOUNT_WORKING stays, while the callback receives 500. With the record passed in, the failure branch writes ACCOUNT_CONFIGURED_INVALID, then notifies the model and hands over the same 500 and message. Since every caller can now supply a real status, the parameter becomes a plain int and the null case disappears; the ordinary update path already passes the status it read, so its result is unchanged.

Tests should pin down the recovery by filling the preferences and building an instance: working with each recorded status, working with no record both with and without a stored account, and working with a valid record but no account. A non-working status must come through construction untouched. Setting ACCOUNT_WORKING twice must keep the first record, and a failed update of an existing account must end on the earlier status with its callback called once. One thing remains to be checked: if the service can be rebuilt within a living process while an old request is still running, the new instance shows the earlier status until the old callback writes its result, which I think is acceptable.

@@ -32,6 +32,7 @@
 
 	// Preference keys
 	private static final String PREF_KEY_ACCOUNT_STATUS = "account_status";
+	private static final String PREF_KEY_ACCOUNT_STATUS_BEFORE_CHANGE = "account_status_before_change";
 	private static final String PREF_KEY_COURSE_ACADEMIC_ACCOUNT = "course_academic_account";
 	private static final String PREF_KEY_COURSE_ACADEMIC_ACCOUNT_SYNC_INTERVAL = "course_academic_account_sync_interval";
 	private static final String PREF_KEY_LAST_SYNC_STARTED_CLIENT_TIME = "last_sync_started_client_time";
@@ -78,6 +79,8 @@
 	private final StringPrefFilePropertie username;
 	private final StringPrefFilePropertie cipherPassword;
 	private final IntegerPrefFilePropertie accountStatus;
+	// Status that was replaced by ACCOUNT_WORKING when the latest account change began
+	private final IntegerPrefFilePropertie accountStatusBeforeChange;
 	private final IntegerPrefFilePropertie reminderStatus;
 	private final LongPrefFilePropertie lastSuccessfullSyncTime;
 	private final LongPrefFilePropertie lastStartedSyncClientTime;
@@ -114,6 +117,12 @@
 		this.lastStartedSyncClientTime = new LongPrefFilePropertie(_service, INTEGRATION_SETTINGS_PREF_FILE_NAME, storageName + PREF_KEY_LAST_SYNC_STARTED_CLIENT_TIME, -1l);
 		this.lastStartedSyncServerTime = new LongPrefFilePropertie(_service, INTEGRATION_SETTINGS_PREF_FILE_NAME, storageName + PREF_KEY_LAST_SYNC_STARTED_SERVER_TIME, -1l);
 		this.syncStatus = new IntegerPrefFilePropertie(_service, INTEGRATION_SETTINGS_PREF_FILE_NAME, storageName + PREF_KEY_SYNC_STATUS, SYNC_NEVER_STARTED);
+		// setAccountStatus() never records ACCOUNT_WORKING here, so as a default it marks
+		// "nothing recorded".
+		this.accountStatusBeforeChange = new IntegerPrefFilePropertie(_service, INTEGRATION_SETTINGS_PREF_FILE_NAME, storageName + PREF_KEY_ACCOUNT_STATUS_BEFORE_CHANGE, ACCOUNT_WORKING);
+		
+		// This needs all the preference fields above, so it has to stay last.
+		this.recoverInterruptedAccountChange();
 	}
 	
 	
@@ -271,8 +280,58 @@
 	}
 
 
+	/**
+	 * Entering ACCOUNT_WORKING also records the status being left, so that it can be restored if
+	 * the change never reports a result.
+	 */
 	void setAccountStatus(int _status){
+		if (_status == ACCOUNT_WORKING) {
+			int currentStatus = this.accountStatus.getValue();
+			
+			// Setting ACCOUNT_WORKING again must not overwrite the recorded status.
+			if (currentStatus != ACCOUNT_WORKING) {
+				// This is written before the status itself, so a stored ACCOUNT_WORKING always
+				// has its earlier status next to it.
+				this.accountStatusBeforeChange.setValue(currentStatus);
+			}
+		}
 		this.accountStatus.setValue(_status);
+	}
+
+
+	/**
+	 * The status to go back to when an account change ends without a result of its own. The
+	 * recorded status is used unless it is missing or contradicts the stored account.
+	 */
+	private int getAccountStatusBeforeChange() {
+		int recordedStatus = this.accountStatusBeforeChange.getValue();
+		boolean hasAcademicAccount = this.academicAccount.getValue() != null;
+		
+		if (recordedStatus == ACCOUNT_WORKING) {
+			// Nothing was recorded, so the stored account is the only hint left.
+			return hasAcademicAccount ? ACCOUNT_CONFIGURED_VALID : ACCOUNT_NOT_CONFIGURED;
+		}
+		
+		if (recordedStatus == ACCOUNT_CONFIGURED_VALID && !hasAcademicAccount) {
+			// The change had already removed the account when it was interrupted.
+			return ACCOUNT_NOT_CONFIGURED;
+		}
+		
+		return recordedStatus;
+	}
+
+
+	/**
+	 * A new instance has no account change running, so a stored ACCOUNT_WORKING was left behind by
+	 * a change that was cut off. This is called from the constructor: it uses only the preference
+	 * fields and does not notify the model.
+	 */
+	private void recoverInterruptedAccountChange() {
+		int storedStatus = this.accountStatus.getValue();
+		
+		if (storedStatus == ACCOUNT_WORKING) {
+			this.accountStatus.setValue(this.getAccountStatusBeforeChange());
+		}
 	}
 
 
@@ -334,20 +393,19 @@
 
 	
 	/**
-	 * A null _initialAccountStatus leaves the status untouched when the PUT fails.
+	 * Sends new credentials for the stored academic account
+	 * @param _initialAccountStatus status restored if the PUT fails
 	 */
 	private void configureAcademicAccountPut(final int _academicAccountType, 
 					@NonNull final IntegrationAuthData _authData,
-					final Integer _initialAccountStatus,
+					final int _initialAccountStatus,
 					@Nullable final Callback<Tuple2<Integer,String>> _httpErrorCodeCallback) {
 
 		service.getWsAPIBridge().putAcademicAccount(getAcademicAccountId(), _authData.username, _authData.password, _authData.syncInterval, new PutRequestCallBack<AcademicAccount>() {
 			@Override
 			protected void requestResult(@Nullable AcademicAccount _academicAccount, int _responseCode, String _errorMsg) {
 				if (_academicAccount == null) {
-					if(_initialAccountStatus != null) {
-						setAccountStatus(_initialAccountStatus);
-					}
+					setAccountStatus(_initialAccountStatus);
 					setAccountChangeOccurring(false);
 					service.getModel().notifyAcademicAccountChanged();
 					
@@ -480,7 +538,8 @@
 						
 						if (!isClientSideAuth()) {
 							// Now that we have the ID, PUT the new credentials
-							configureAcademicAccountPut(_academicAccountType, _authData, null, _httpErrorCodeCallback);
+							// The current status is ACCOUNT_WORKING, so the recorded one is restored on failure
+							configureAcademicAccountPut(_academicAccountType, _authData, getAccountStatusBeforeChange(), _httpErrorCodeCallback);
 						
 						} else {
 							// For client-side auth, the existing account is taken as successfully created
